Six assertions in these tests expect exactly one error that belongs to no field, and each one builds the same one-element list with a null field by hand. The expected message, the only part that differs, is buried in that wrapping. Make these cases state just the message and the body, so they read quickly, while every check stays exactly as strict as today.

Six assertions have the same shape: the expected value is `listOf(DRFError(null, ...))` and the actual value is `errors(...)` on some body. They cover the `detail` object, the two HTML pages and the three unparseable bodies. Only the message and the body vary. The null field and the one-element list are repeated each time, so a reader has to check in each place that the wrapping really is the same.

I want a small private helper beside `errors` that takes the message and the body and makes that comparison. It has to keep comparing the whole list. Checking only the first error's message would be shorter, but it would let an extra error or a non-null field slip through. With `listOf(DRFError(null, message))` inside the helper, a second error, a missing error or a non-null field still fails the test, and `assertEquals` still reports both lists. The name `assertOneFieldlessError` states both things that are fixed, the count and the absent field, so the call sites need no further explanation.

I considered a broader helper that takes a body and any number of `DRFError` values, which could serve every assertion. It would leave `DRFError(null, ...)` in all six places, though, and that is the repetition worth removing. The assertion on `[0].name` and the one on `bio` expect a real field, and there the explicit `DRFError` carries information, so they keep their present form.

Both parameters are strings, so swapping them would compile. I put the expected message first, in the same order as `assertEquals`, to make that mistake less likely. In most of these cases a swap would fail at once, because the body and the message differ. For "Bad Gateway" the two strings are equal, so the order makes no difference there.

The expectations themselves do not move. For the body of two spaces, the present line compares `listOf(DRFError(null, "An unknown error occurred."))` with `errors("  ")`. The new call passes that message and the same two spaces, and the helper builds the same two values. For the long body, the expected message is still 999 letters followed by "...", and the input is still 999 letters followed by " bc", which makes 1002 characters. The comments on entity decoding, truncation and the fallback message describe the inputs and results rather than the assertion call, so they remain true as they stand. No new test is needed, since these assertions already pin the behaviour and the helper only changes how they are written.

@@ -13,6 +13,11 @@
 class DRFErrorHandlerTest {
 
     private fun errors(body: String) = DRFErrorHandler.parse(body).errors
+
+    // Compares the whole list, so an extra error or a non-null field fails too.
+    private fun assertOneFieldlessError(message: String, body: String) {
+        assertEquals(listOf(DRFError(null, message)), errors(body))
+    }
 
     @Test
     fun `DRF JSON errors get their field paths`() {
@@ -38,7 +43,7 @@
         // Angle brackets inside a JSON message stay as they are and are not read as HTML.
         assertEquals(listOf(DRFError("bio", "No <body> tag.")), errors("""{"bio": ["No <body> tag."]}"""))
         // detail gives a null-field message, and the list under code gives no error.
-        assertEquals(listOf(DRFError(null, "Not found.")), errors("""{"detail": "Not found.", "code": ["x"]}"""))
+        assertOneFieldlessError("Not found.", """{"detail": "Not found.", "code": ["x"]}""")
     }
 
     @Test
@@ -59,25 +64,25 @@
 
     @Test
     fun `HTML pages give one error from the title or the body text`() {
-        assertEquals(
-            listOf(DRFError(null, "Server Error (500)")),
-            errors("<!DOCTYPE html><html><head><title>Server Error (500)</title></head><body>Oops</body></html>"),
+        assertOneFieldlessError(
+            "Server Error (500)",
+            "<!DOCTYPE html><html><head><title>Server Error (500)</title></head><body>Oops</body></html>",
         )
         // Tags are dropped and the h1 and p texts are joined by a space; entities decode once, so
         // &amp;lt; ends as the literal &lt;.
-        assertEquals(
-            listOf(DRFError(null, "Bad Request <b> & \"x\" &lt; &quot;")),
-            errors("<html><body><h1>Bad Request</h1><p>&lt;b&gt; &amp; &quot;x&quot; &amp;lt; &amp;quot;</p></body></html>"),
+        assertOneFieldlessError(
+            "Bad Request <b> & \"x\" &lt; &quot;",
+            "<html><body><h1>Bad Request</h1><p>&lt;b&gt; &amp; &quot;x&quot; &amp;lt; &amp;quot;</p></body></html>",
         )
     }
 
     @Test
     fun `unparseable bodies give the raw text, cut when long`() {
-        assertEquals(listOf(DRFError(null, "Bad Gateway")), errors("Bad Gateway"))
+        assertOneFieldlessError("Bad Gateway", "Bad Gateway")
         // The 1002-character input keeps its 999 a's followed by "...", and " bc" is dropped.
-        assertEquals(listOf(DRFError(null, "a".repeat(999) + "...")), errors("a".repeat(999) + " bc"))
+        assertOneFieldlessError("a".repeat(999) + "...", "a".repeat(999) + " bc")
         // A body of only whitespace gives the fallback message.
-        assertEquals(listOf(DRFError(null, "An unknown error occurred.")), errors("  "))
+        assertOneFieldlessError("An unknown error occurred.", "  ")
     }
 
     @Test
